The per-item renderer for the comment list has grown into one long method. Flag bookkeeping, reading the holders, two remembered callbacks and the thread call are all interleaved, and the two callbacks repeat the same slot pattern by hand: read a slot, compare it with the marker, rebuild and store. That makes it easy to break the slot order or a change check when the thread item changes again. The rendering should be split into clearly named steps, with one shared way of remembering a value. Behaviour, slot order and what the list shows must stay exactly as they are.

Today `k` does everything inline. It fills the 6 and 48 masks of the flags from `composer.f(itemScope)` and `composer.d(index)`. It decides through `composer.W` whether to skip, and then, inside the `f0(891547249)` group, it reads the holders, builds two remembered callbacks and calls `ForumScreensKt.ThreadReplies`. Both callbacks are built the same way. The code evaluates a change check, calls `composer.R()`, compares the result with the `w0.m_2.a` marker held in the local `empty`, and if either test fires it constructs a new object and stores it with `composer.q0`. The only differences between the two are which objects go into the check and which constructor runs.

That repetition is the awkward part. Anyone adding a third remembered value, or touching one of the two, has to reproduce the pattern exactly: the `R` call must come before the comparison, `q0` must run only on a rebuild, and the same marker must be used. A slip produces a slot mismatch, and nothing in the code makes that easy to notice. The flag arithmetic at the top also sits in the middle of the render method, although it is pure bookkeeping over the incoming mask.

I want one private static helper that owns the slot pattern. It takes the composer, the already evaluated change flag and a factory. It calls `R`, compares with `w0.m_2.a`, and on a rebuild calls the factory and `q0`. The factory is a `java.util.function.Supplier<Object>`. That keeps the helper in the standard library, and the constructor runs only when a rebuild is really needed, just as it does now inside the `if`. Two small instance helpers sit on top of it. `rememberToggle` builds the `SwitchLambda(2, replyPages, editPolicy)` and `rememberSearch` builds the `ChapterIndexSearch(authRepository, sessionBinding, echCallback, editPolicy, null)`. Each is cast back to `f9.c_2` and `f9.e_2`, the same casts the inline code applies.

I considered a single generic helper that also evaluates the change check from a list of inputs. I am not doing that, because the two checks mix different composer calls. The toggle uses `f` for `replyPages` and `h` for the policy. The search uses `h`, `f`, `h`, `h` for the auth repository, session binding, echo callback and policy. Flattening that into one loop would either change which comparison runs for which object or need a per-argument selector, and that is more machinery than the duplication it removes. So each helper keeps its own check expression, copied exactly with the non-short-circuit `|`, so every comparison still runs even when an earlier one already reports a change.

Order matters more than anything here. The composer hands out slots positionally. The toggle must still read its slot before the search reads its slot, and all of the change checks must run in the same sequence as today. In `k` the new calls sit where the old blocks were: `rememberToggle` runs right after `notLoaded` is computed, and `rememberSearch` runs right after the `responseCache` local is taken. Inside each helper the check runs first and `R` second, as before. The reply form is still created by `e1.o_2.d(1979337970, new PostFormContent(...), composer)` as the argument just before `composer` in the `ThreadReplies` call. I leave that inline on purpose, because its result type is only ever handed straight to `ThreadReplies` and I do not want to guess a type for it.

The flag filling moves into `resolveFlags(composer, itemScope, index, flags)`, which returns the updated mask. It keeps the two `if` tests on the 6 and 48 masks and the same 4/2 and 32/16 choices. The explanatory comment moves with it. The comment on mask 147 stays next to the `W` call it describes. The example values there still hold, because `resolveFlags` produces the same bits.

Here is a concrete case. Suppose the incoming flags are 0 and both `f(itemScope)` and `d(index)` report no change. Before the change the two `if`s give 0 | 2 | 16 = 18, and 18 & 147 is 18, which differs from 146, so `W` is asked to render. After the change `resolveFlags` returns the same 18 and `W` sees the same arguments. Now suppose the incoming flags are 128 and both checks are false. Before, that gives 146; 146 & 147 is 146, so the second argument is false. After, it is the same 146 and the same false.

A second case is about the callbacks on recomposition. Say `replyPages` and the policy are unchanged, but the `EchCallback` instance is new, so `h(echCallback)` reports true. Before, `changed` is false and `cached` is not the marker, so the stored `SwitchLambda` is reused. `changed2` is true, so a new `ChapterIndexSearch` is built and stored. After, `rememberToggle` evaluates the same false check, `remembered` returns the stored toggle, and `rememberSearch` evaluates true and rebuilds. The result is the same objects, the same `q0` calls and the same slots.

The locals that only fed the search check, `authRepository`, `sessionBinding` and `echCallback`, move into `rememberSearch`. `responseCache` stays in `k` because `ThreadReplies` takes it directly. The comment noting that `responseCache` is not part of the check stays beside the search call. The `empty` local disappears because the helper compares against `w0.m_2.a` itself, and it only ever served these two checks. The `ThreadReplies` call now passes `onSearch` instead of the cast `cached2`.

The header comment says each callback is rebuilt only when its check reports a difference or `R` returns the marker. That remains true, but I am adjusting it to say both go through the same slot helper, so the description matches the structure. The `onToggle` comment stays above the call that now produces it and is still accurate.

Nothing a caller sees changes. The constructor, the public fields and the `f9.g_2` contract of `k` are untouched, so the construction in the comment list screen compiles and behaves as before. The only new import is `java.util.function.Supplier`. The helpers are private.

Some edge cases are unchanged. An index outside `items` still throws from `ArrayList.get`, because that line is not moved. When `W` returns false, `Z` is still called, no slots are read and neither helper runs. The lambdas capture only effectively final values: the `editPolicy` parameter and the final locals copied from fields.

A test should pin down slot behaviour. With a fake composer that records calls, a first composition should show `R`, `q0`, `R`, `q0` in that order, with a `SwitchLambda` stored before a `ChapterIndexSearch`. A recomposition where only the echo callback changes should store only a new search object and hand the same toggle instance to `ThreadReplies`. A recomposition with nothing changed should call `q0` zero times. Flag tests for incoming 0 and 128 should yield 18 and 146 respectively when both change checks are false.

@@ -3,7 +3,8 @@
  * reads the profile, counter, reply focus and selected bookshelf ids from their holders, and hands
  * them to ForumScreensKt.ThreadReplies. Two callbacks are built per item, a SwitchLambda over
  * replyPages and the item, and a ChapterIndexSearch over the auth, session and callback objects.
- * Each is rebuilt only when its change check reports a difference or R returns w0.m_2.a. The reply
+ * Both go through the same slot helper, so each is rebuilt only when its change check reports a
+ * difference or R returns w0.m_2.a. The reply
  * form under every thread is a PostFormContent that receives the same shared text, busy and dialog
  * holders.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class PagedListItemContent implements f9.g_2 {
@@ -74,15 +76,7 @@
         int index = ((Number) obj2).intValue();
         w0.r_2 composer = (w0.r_2) obj3;
         int flags = ((Number) obj4).intValue();
-        // When the caller left the 6 mask clear, it is filled from whether itemScope changed: 4 if
-        // f reports a change, 2 if not. The 48 mask is filled the same way for index, with 32 or
-        // 16.
-        if ((flags & 6) == 0) {
-            flags |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
-        }
+        flags = resolveFlags(composer, itemScope, index, flags);
         // Mask 147 covers 128, 16, 2 and 1, and the second argument is false only when 128, 16 and
         // 2 are set and 1 is clear. Incoming flags of 128 with both checks false give 146 and so
         // false; incoming 0 gives 18 and so true.
@@ -104,35 +98,58 @@
             // notLoaded comes from containsKey rather than from page being null, so an id stored
             // with a null page does not count as missing.
             boolean notLoaded = !this.replyPages.containsKey(editPolicy.id);
-            final i1.w_2 replyPages = this.replyPages;
-            boolean changed = composer.f(replyPages) | composer.h(editPolicy);
-            Object cached = composer.R();
-            w0.x0_2 empty = w0.m_2.a;
             // onToggle is rebuilt when replyPages or this item's policy changes, or when R returns
             // the w0.m_2.a marker.
-            if (changed || cached == empty) {
-                cached = new SwitchLambda(2, replyPages, editPolicy);
-                composer.q0(cached);
-            }
-            f9.c_2 onToggle = (f9.c_2) cached;
+            f9.c_2 onToggle = rememberToggle(composer, editPolicy);
             final ResponseCache responseCache = this.responseCache;
-            final AuthRepository authRepository = this.authRepository;
-            final SessionBinding sessionBinding = this.sessionBinding;
-            final EchCallback echCallback = this.echCallback;
             // The search callback depends only on the three session-related objects and the
             // policy; responseCache is not part of the check and goes to ThreadReplies directly.
-            boolean changed2 = ((composer.h(authRepository) | composer.f(sessionBinding)) | composer.h(echCallback)) | composer.h(editPolicy);
-            Object cached2 = composer.R();
-            if (changed2 || cached2 == empty) {
-                cached2 = new ChapterIndexSearch(authRepository, sessionBinding, echCallback, editPolicy, null);
-                composer.q0(cached2);
-            }
+            f9.e_2 onSearch = rememberSearch(composer, editPolicy);
             // The reply form gets this item's editPolicy plus the shared holders; the key
             // 1979337970 is the same for every index.
-            ForumScreensKt.ThreadReplies(this.targetId, editPolicy, currentProfile, count, focus, set, page, notLoaded, onToggle, responseCache, (f9.e_2) cached2, e1.o_2.d(1979337970, new PostFormContent(this.enabled, this.textState, this.busyState, this.indexState, this.replyPages, editPolicy, this.dialogState, this.targetState, this.appContainer, this.profile, this.controller, this.targetTitle), composer), composer, 0);
+            ForumScreensKt.ThreadReplies(this.targetId, editPolicy, currentProfile, count, focus, set, page, notLoaded, onToggle, responseCache, onSearch, e1.o_2.d(1979337970, new PostFormContent(this.enabled, this.textState, this.busyState, this.indexState, this.replyPages, editPolicy, this.dialogState, this.targetState, this.appContainer, this.profile, this.controller, this.targetTitle), composer), composer, 0);
             i9.a_2.H(null, 0.0f, 0L, composer, 0, 7);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left the 6 mask clear, it is filled from whether itemScope changed: 4 if
+    // f reports a change, 2 if not. The 48 mask is filled the same way for index, with 32 or
+    // 16.
+    private static int resolveFlags(w0.r_2 composer, x.c_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Reads the next slot with R and returns it, unless changed is true or the slot holds the
+    // w0.m_2.a marker; then the factory builds a new value, which is stored with q0. The change
+    // check is evaluated by the caller before R, so the slot order stays the same.
+    private static Object remembered(w0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.R();
+        if (changed || cached == w0.m_2.a) {
+            cached = factory.get();
+            composer.q0(cached);
+        }
+        return cached;
+    }
+
+    private f9.c_2 rememberToggle(w0.r_2 composer, final EditPolicy editPolicy) {
+        final i1.w_2 replyPages = this.replyPages;
+        boolean changed = composer.f(replyPages) | composer.h(editPolicy);
+        return (f9.c_2) remembered(composer, changed, () -> new SwitchLambda(2, replyPages, editPolicy));
+    }
+
+    private f9.e_2 rememberSearch(w0.r_2 composer, final EditPolicy editPolicy) {
+        final AuthRepository authRepository = this.authRepository;
+        final SessionBinding sessionBinding = this.sessionBinding;
+        final EchCallback echCallback = this.echCallback;
+        boolean changed = ((composer.h(authRepository) | composer.f(sessionBinding)) | composer.h(echCallback)) | composer.h(editPolicy);
+        return (f9.e_2) remembered(composer, changed, () -> new ChapterIndexSearch(authRepository, sessionBinding, echCallback, editPolicy, null));
+    }
 }
